The playback progress for a sound row follows whatever player currently sits in the adapter, not the sound that row started. If another sound takes over the shared player while the first one is still being tracked, the first row keeps receiving the new sound's position and looks as if it were still playing. A cancelled tracking task also leaves its row selected with stale progress, because the reset only happens on normal completion. Each row should track only its own sound, stop when that sound is no longer the active one, and always be reset when tracking ends.

Today the background loop reads holder.adapter.player at the top of every pass and stops when that field is null, when playing has been cleared, or when its sleep is interrupted. Each sample is published, written into sounds.get(position) as progress, and the row at position is redrawn. The adapter's player is a single shared slot, so the loop has no idea whether the player it reads is the one this row started. The constructor registers itself as completion listener on whatever player was in the slot, but it does not keep that reference.

That is the root of the problem. When the user starts a second sound, the shared slot is probably reassigned to a new MediaPlayer by the click or download path, since both of them create a fresh tracking task with the current holder and position. The old task's loop then finds a non-null player on its next pass and keeps going. For example, if row 2 is at 3000 ms and row 5 starts, the next pass of row 2's task reads the new player, gets something like 200, calls setProgress(200) on row 2's model and notifyItemChanged(2). Row 2 now mirrors row 5's playback and both rows appear to be playing. Under the new lines the task remembers the player it was created for, and on that same pass the check player != trackedPlayer breaks the loop, so onPostExecute resets row 2 to progress 0 and unselected while row 5 keeps its own task.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The loop already breaks on InterruptedException, which is what cancel(true) produces during the 200 ms sleep, yet nothing resets the row afterwards, so it stays selected with whatever progress it last had. The loop also never consults isCancelled(), so cancel(false) would not stop it at all. I add isCancelled() to the loop condition and override onCancelled so that it performs the same row reset as the normal end.

To avoid duplicating the reset, I move the progress and selection reset and the posting of the SplashRunnable into one private helper used by both onPostExecute and onCancelled. onPostExecute keeps its log line after the reset, so its visible behaviour is unchanged. Two lines in the old onPostExecute do nothing: the cast of the unused result to String and the self-assignment adapter.sounds = adapter.sounds. They do not carry over into the helper; the cast could only matter by throwing, and the result is always null here, so nothing observable is lost.

I considered solving the wrong-row problem from the other side, by having whoever replaces the shared player cancel the previous task. That would need the adapter to keep a reference to the running task and would touch other classes, while the task itself already has everything it needs: it only has to know which player it belongs to. Comparing identities against a remembered reference is cheap, works no matter which path replaced the player, and also covers the case where the slot is set to null.

onCompletion needs the same awareness. Right now it unconditionally sets holder.adapter.player to null. If this task's player finishes while the slot already holds another row's player, that would wipe out the newer sound's reference and leave it playing with nothing able to stop it. In practice the replacing path probably stops the old player first, so this may rarely fire, but the guard costs nothing: the callback ignores players other than the tracked one and only clears the slot while it still holds the completed player. playing is still set to false there, so the field's documented rule that only onCompletion clears it stays true.

playing is written on the main thread by onCompletion and read by the background loop. As a plain field the loop is not guaranteed to see the write promptly. Marking it volatile fixes that visibility without changing its type or name, so anything reading it elsewhere still compiles. The loop also ends through the null check after onCompletion, which hid the issue, but with the new identity check it is cleaner for the flag itself to be reliable.

Progress samples cross threads too. A sample taken just before the player changed hands or completed can arrive on the main thread afterwards. AsyncTask delivers queued progress messages before onPostExecute, so such a late sample could briefly write a position into the row before the reset. onProgressUpdate now drops a sample when playing is already false or when the slot no longer holds the tracked player. The reset that follows would correct the row anyway, but dropping the sample avoids a misleading redraw.

Edge cases: if the tracked player was null at construction because the file could not be played, no listener is registered, exactly as before, and the first pass breaks because the slot is null or differs from null, then the row is reset. If the slot becomes null through onCompletion, both the playing flag and the identity check end the loop. A RuntimeException from getCurrentPosition is still logged and polling continues, and the next pass re-evaluates the identity check, so a released and replaced player does not keep the loop alive.

The file header describes when the loop ends, and that description becomes incomplete, so I update it to mention cancellation and replacement of the player. The constructor's comment about MediaPlayer.create returning null still applies and stays. The public fields holder, sounds and position keep their names and types, and the constructor signature is untouched, so the two call sites that build a task from a holder, a list and a position keep compiling and behaving the same when only one sound plays at a time.

A test should pin down three things. Starting a second sound while the first is tracked must leave the first row with progress 0 and selected false, and must never write a sample taken from the second player into the first row. Cancelling a running task must reset its row just as normal completion does. Completion of a stale player must not null out the shared slot when it holds a different player.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback of the shared MediaPlayer for one sound row. A background loop samples the
  * player's position, each sample is written into that row's MultimediaSoundModel and the row is
- * redrawn, and when the loop ends the row is reset. The loop ends once playing is cleared or the
- * adapter's player is null at the top of a pass.
+ * redrawn, and when the loop ends the row is reset. The loop ends once playing is cleared, the task
+ * is cancelled, or the adapter's player at the top of a pass is no longer the one this task was
+ * started for (null, or another row's player). A cancelled task resets the row as well.
  */
 package app.content.ui;
 
@@ -19,12 +20,18 @@
 public final class PlaybackProgressTask extends AsyncTask implements MediaPlayer.OnCompletionListener
 {
     /**
-     * Cleared only by onCompletion, and checked at the top of each polling pass.
+     * Cleared only by onCompletion, and checked at the top of each polling pass. Volatile because
+     * it is written on the main thread and read on the background thread.
      */
-    public boolean playing = true;
+    public volatile boolean playing = true;
     public final SoundViewHolder holder;
     public final List sounds;
     public final int position;
+    /**
+     * The player this task was started for. The adapter's shared slot may later hold a different
+     * player for another row; this task follows only its own.
+     */
+    private final MediaPlayer trackedPlayer;
 
     public PlaybackProgressTask(SoundViewHolder holder, List sounds, int position)
     {
@@ -32,10 +39,11 @@
         this.holder = holder;
         this.sounds = sounds;
         this.position = position;
+        this.trackedPlayer = holder.adapter.player;
         // MediaPlayer.create returns null for a file it cannot play
-        if (holder.adapter.player != null)
+        if (trackedPlayer != null)
         {
-            holder.adapter.player.setOnCompletionListener(this);
+            trackedPlayer.setOnCompletionListener(this);
         }
     }
 
@@ -44,11 +52,12 @@
     {
         String[] params = (String[]) values;
 
-        // polls the playback position until the sound completes or the player is released
-        while (playing)
+        // polls the playback position until the sound completes, the player is released or
+        // replaced by another row's player, or the task is cancelled
+        while (playing && !isCancelled())
         {
             MediaPlayer player = holder.adapter.player;
-            if (player == null) break;
+            if (player == null || player != trackedPlayer) break;
 
             try
             {
@@ -77,25 +86,44 @@
     @Override
     public final void onCompletion(MediaPlayer mp)
     {
-        // Clearing adapter.player also ends the loop at its next null check. SoundClickListener
-        // then sees no player to stop.
+        // Only the player this task tracks counts. Clearing adapter.player also ends the loop at
+        // its next check, and SoundClickListener then sees no player to stop. The slot is cleared
+        // only while it still holds the completed player, so a sound another row has started in
+        // the meantime keeps its reference.
+        if (mp != trackedPlayer) return;
         playing = false;
-        holder.adapter.player = null;
+        if (holder.adapter.player == mp)
+        {
+            holder.adapter.player = null;
+        }
     }
 
     @Override
     public final void onPostExecute(Object object)
     {
-        String result = (String) object;
+        resetRow();
+        Log.e("hata", "deneme");
+    }
+
+    @Override
+    public final void onCancelled(Object object)
+    {
+        // cancel() skips onPostExecute, so the row is reset here as well; otherwise it would stay
+        // selected with its last progress
+        resetRow();
+    }
+
+    /**
+     * Clears this row's progress and selection and redraws the list on the main thread.
+     */
+    private void resetRow()
+    {
         ((MultimediaSoundModel) sounds.get(position)).setProgress(0);
         ((MultimediaSoundModel) sounds.get(position)).setSelected(false);
 
         SoundAdapter2 adapter = holder.adapter;
-        adapter.sounds = adapter.sounds;
-
         SplashRunnable splashRunnable = new SplashRunnable(adapter, 8);
         adapter.activity.runOnUiThread(splashRunnable);
-        Log.e("hata", "deneme");
     }
 
     @Override
@@ -107,6 +135,9 @@
         // The value is in milliseconds from getCurrentPosition, the same scale as the maximum set
         // from getDuration, so the bar fills in proportion.
         Integer current = currentPosition[0];
+        // a sample taken just before the shared player completed or changed hands is dropped, so
+        // it cannot be written into this row after the sound is no longer this row's
+        if (!playing || holder.adapter.player != trackedPlayer) return;
         ((MultimediaSoundModel) sounds.get(position)).setProgress(current);
         holder.adapter.notifyItemChanged(position);
     }
